The title and description fields on the attachment editing screen behave the same way, but the code for that behaviour is written out twice. Each field has its own full text listener with two empty callbacks, and its own copy of the logic that writes state text into the field and places the cursor. Only the title copies explain why they are written that way. A fix to one field can easily miss the other. Each rule should be stated once and used by both fields, with typing, cursor placement and the text reported to the view model staying exactly as they are.

The two text fields on this screen are wired in both directions. User input goes from `titleEdit` and `descriptionEdit` to `viewModel.onTitleChanged` and `viewModel.onDescriptionChanged`, and the state properties `ViewState::title` and `ViewState::description` are rendered back into the same fields. Both directions are written out in full for each field, and the two copies differ only in which field and which view model function they name.

In the input direction, each field gets an anonymous `TextWatcher`. Only `afterTextChanged` does anything, and `beforeTextChanged` and `onTextChanged` are empty because the interface demands them. So a single call per field is surrounded by boilerplate, and the comment about text that the watcher sets itself sits only inside the title's version.

In the render direction, each field compares `text.toString()` with the state value, and only when they differ does it call `setText` and then `setSelection` with the length of the new value. That comparison matters: `setText` triggers the text listener again, so an unconditional write would feed every rendered value back to the view model and could move the cursor during typing. The reason is documented for the title only. Someone who reads the description block alone could take the check for a small optimisation and drop it.

For the input direction I use `doAfterTextChanged` from the AndroidX core extensions. The file already imports `bundleOf` and `isVisible` from the same library, so this brings in no new dependency. The function registers a `TextWatcher` whose other two callbacks do nothing, which is what the hand-written objects do. The lambda receives the same nullable `Editable`, and I keep calling `toString()` on it, so the string passed to the view model is the same as today.

For the render direction I add a private extension on `EditText`, `setTextIfChanged`, that holds the comparison, the write and the cursor placement. The explanation of the feedback loop moves there and so covers both fields. The parameter is a `CharSequence`, because that is what `setText` accepts and `length` is all that `setSelection` needs. I keep the function inside the fragment, since these two fields are the only users I have in mind, and a shared extension file would be a wider decision than this cleanup needs.

I also considered one helper that binds a field in both directions at once. I decided against it because the two directions live in different places for a good reason. The listeners are attached to a concrete view in `onViewCreated`, while the `ViewStateWatcher` is built in `init`, before any view exists. The render lambdas only touch `binding` when a property is rendered, and the new one-line lambdas keep that property. The extension is an ordinary member function, so calling it from a lambda created in `init` is safe.

Take a title field that shows "Roo" while the state title is "Roof". Today the strings differ, so the title block sets "Roof" and moves the cursor to position 4. With the shared function, `newText` is "Roof", the same comparison is true, and the same two calls give the same text and position 4. Now take a user who has just typed the last letter, so the field already holds "Roof" when the state is rendered with "Roof". The comparison is false in both versions, nothing is written, and the cursor stays where the user left it.

The empty string is worth a check as well. If the description shows "Old" and the state value is "", the field is cleared and the selection is set to 0, before and after. One limitation stays in place: if an input filter on a field shortened the text during `setText`, `setSelection` would still use the length of the unshortened value. Whether the layout sets such a filter has to be checked separately, and changing that here would go beyond a refactor.

The comment beside the listeners has to change too. It says that the watcher compares before calling `setText`, but the comparison now sits in `setTextIfChanged`, so the comment names that function and stands above both listeners. The imports of `Editable` and `TextWatcher` lose their last use, and `EditText` and `doAfterTextChanged` take their place. Nothing changes for callers: the navigation code still creates the screen through `newInstance`, and the asset creation screen still uses the companion object.

A test should pin the behaviour for both fields, because the aim is that they cannot drift apart. It should render a value that differs from the field and expect the new text with the cursor at its end. It should then place the cursor in the middle, render the value the field already holds, and expect the cursor not to move. Finally, it should change each field's text and expect the matching view model function to receive the complete text, with the title never reaching the description callback or the reverse.

@@ -10,12 +10,12 @@
 package com.dalnotec.ift.features.providermanagedassets.editattachment
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -220,26 +220,10 @@
         binding.attachmentImage.setOnClickListener {
             viewModel.openImageViewer()
         }
-        binding.titleEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Sends the full text on every change, including text the watcher sets itself. For
-                // that reason the watcher compares before calling setText.
-                viewModel.onTitleChanged(s.toString())
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.descriptionEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onDescriptionChanged(s.toString())
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // Both listeners send the full text on every change, including text the watcher sets
+        // itself. For that reason setTextIfChanged compares before calling setText.
+        binding.titleEdit.doAfterTextChanged { viewModel.onTitleChanged(it.toString()) }
+        binding.descriptionEdit.doAfterTextChanged { viewModel.onDescriptionChanged(it.toString()) }
         // For the description field, the IME done action only hides the keyboard and consumes the
         // action. Any other action returns false so the system handles it as usual.
         binding.descriptionEdit.setOnEditorActionListener { _, actionId, _ ->
@@ -257,6 +241,18 @@
         // Returns the view model's answer unchanged, so the view model decides whether the press
         // is consumed.
         return viewModel.onBackPressed()
+    }
+
+    /**
+     * The comparison stops a feedback loop with the text listeners and keeps the cursor from
+     * jumping while the user types. For example, if the field shows "Roo" and the new text is
+     * "Roof", the text is replaced and the cursor moves to position 4.
+     */
+    private fun EditText.setTextIfChanged(newText: CharSequence) {
+        if (text.toString() != newText) {
+            setText(newText)
+            setSelection(newText.length)
+        }
     }
 
     /**
@@ -299,26 +295,8 @@
         // Each entry binds one ViewState property to the view update that runs when that property
         // is rendered.
         watcher = ViewStateWatcher.Builder<ViewState>().apply {
-            ViewState::title { title ->
-                binding.titleEdit.run {
-                    // The comparison stops a feedback loop with the text watcher and keeps the
-                    // cursor from jumping while the user types. For example, if the field shows
-                    // "Roo" and the state title is "Roof", the text is replaced and the cursor
-                    // moves to position 4.
-                    if (text.toString() != title) {
-                        setText(title)
-                        setSelection(title.length)
-                    }
-                }
-            }
-            ViewState::description { description ->
-                binding.descriptionEdit.run {
-                    if (text.toString() != description) {
-                        setText(description)
-                        setSelection(description.length)
-                    }
-                }
-            }
+            ViewState::title { binding.titleEdit.setTextIfChanged(it) }
+            ViewState::description { binding.descriptionEdit.setTextIfChanged(it) }
             ViewState::titleHint { binding.titleEdit.hint = it }
             ViewState::descriptionHint { binding.descriptionEdit.hint = it }
             ViewState::imageUri { binding.attachmentImage.loadImageCenterCrop(it, R.drawable.ic_asset_error) }
